The shadow paint's setup is repeated in full at construction and again on every draw, though most of it never changes. Simplify this so fixed settings are made once and only the shadow values are refreshed. What appears on screen must stay the same.

Today applyShadowPaint does two jobs at once. It resets shadowPaint, turns anti-aliasing back on and sets the colour to 0x0, none of which ever varies, and then it sets the shadow layer from shadowRadius, shadowDx, shadowDy and shadowColor, which can vary. It runs at the end of readAttributes and again in onDraw just before the shape is painted, so whatever the construction call sets up is overwritten before it is used. The paint is also created with ANTI_ALIAS_FLAG, a flag that reset then discards and the next line restores.

I want the fixed part to live where the paint is created: the anti-alias flag is already there, and the transparent colour can join it. Only the setShadowLayer call then remains, and it belongs in onDraw. The other option is to drop the call in onDraw and have each setter refresh the paint, but then every present and future setter must remember to do so. Reading the fields at draw time avoids that, and the existing comment in onDraw already relies on it.

Without reset, I need to be sure no stale shadow survives. setShadowLayer replaces the previous layer, and a radius of 0 removes it, so going from 12f to 0f leaves no shadow, just as it does now. Nothing else alters the private paint: drawRect and drawCircle only read it.

Take radius 12f, dx 0f and dy 4f, with the radius later changed to 20f. Under the present lines the next draw resets the paint, restores the flag and the 0x0 colour, and sets a layer of 20f, 0f, 4f; under the new lines it sets that same layer on a paint that already has the flag and the colour. ChallengeActivity calls setShadowColor with a translucent colour, and the next draw still picks that up. A test should draw once, change the colour and the radius, draw again and compare the rendered shadow, including a change to radius 0f.

@@ -22,7 +22,11 @@
 open class ShadowLayoutChallenge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A transparent fill keeps the shape itself invisible, so only the shadow layer set in onDraw
+    // shows.
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x0
+    }
     private val rect = RectF()
     private var shadowColor = 0
     private var shadowRadius = 0f
@@ -59,23 +63,13 @@
         sides = a.getInt(R.styleable.ShadowLayout_shadowSidesChallenge, ALL_SIDES)
         shape = a.getInt(R.styleable.ShadowLayout_shadowShapeChallenge, SHAPE_RECT)
         a.recycle()
-        applyShadowPaint()
-    }
-
-    private fun applyShadowPaint() {
-        shadowPaint.reset()
-        shadowPaint.isAntiAlias = true
-        // A transparent fill keeps the shape itself invisible, so only the shadow layer set below
-        // shows.
-        shadowPaint.color = 0x0
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The paint is rebuilt on each draw so that values changed by the setters take effect
+        // The shadow layer is set on each draw so that values changed by the setters take effect
         // here.
-        applyShadowPaint()
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         // The circle is centred in rect with a radius of half its shorter side; for example, a 200
         // by 120 rect gives radius 60. Shape values other than the two constants draw nothing.
         if (shape == SHAPE_RECT) {
